The word study screen always builds pages from the start word to the very end of the stored word list. A caller that wants to study just a short batch, say the next five words, cannot do it. The learner ends up paging through every remaining word, and the page total given to the spell and exercise pages covers the whole remainder. Please support an optional "_count" intent extra so callers can limit how many words, starting at "_position", get pages. Launches that do not pass it must behave exactly as today.

Today initData reads "_position" from the intent extras, parses AppConfig.wordsJson into words, and calls setupPages(pos, words). Inside setupPages, both loops run from position while the index is below readlist.size(). The first loop deduplicates exercises and the second adds tags and fragments and grows pageCount. So the end of the range is fixed to the end of the list. Nothing in the intent can move it.

That is the gap. A list screen that wants to launch a batch of words has no way to say where to stop. Because pageCount is handed to the adapter and from there to WordSpellFragment and every exercise fragment through setData, those fragments probably treat count as the end of the session. A shorter range therefore also has to shrink that number, not only hide pages.

I want the start and end to be explicit. I keep the two-argument setupPages as it is, public and with the same meaning, but it becomes a thin wrapper that passes readlist.size() as the end. A new overload takes an end index and does the real work. Both loops then stop at last, which is the smaller of end and readlist.size(), so an end past the list cannot cause an index error.

The intent side needs a rule for turning "_count" into an end index. I put that rule in a small static helper, pageEnd(start, count, size). It returns size when count is zero or negative, when start is already at or past size, or when count reaches or exceeds the words left, size - start. Otherwise it returns start + count. Writing the test as count >= size - start rather than start + count > size avoids overflow when a caller passes Integer.MAX_VALUE. Keeping the helper static and pure also makes it easy to test without an activity.

The default is what keeps existing launches safe. I read the extra with extras.getInt(EXTRA_COUNT, 0). An intent without it yields 0, pageEnd returns the list size, and setupPages walks exactly the indexes it walks today. The list activities only build an intent with "_position", so they keep getting every remaining word. The test that asserts adapter counts of 4 and 6 and clicks detail_next on fragment 0 should see identical pages.

I add public constants for the two keys, EXTRA_POSITION and EXTRA_COUNT, next to the class declaration, so callers can refer to them instead of retyping strings. The initData lookup of "_position" moves to the constant. The key text does not change, so any intent built with the literal still matches.

The existing Javadoc example shows the behaviour. Take a four-word list where word 2 has exercises of types 2, 2 and 5 and word 3 has none, with position 2. With no "_count", pageEnd gives 4, and the tags are 2_detail, 2_read, 2_spell, 2_type2_0, 2_type5_1, 3_detail, 3_read, 3_spell, with pageCount 8, as today. With "_count" set to 1, pageEnd gives 3. Only word 2 is paged, so the tags stop after 2_type5_1 and pageCount is 5. The spell page then gets a count of 5 rather than 8.

A second example covers clamping. Position 0 with "_count" 10 on the same four-word list gives size - start = 4, and 10 is at least 4, so the end is 4 and every word is paged, the same as no limit. Position 4, one past the last index, returns the size. The loops do not run, pageCount stays 0, and the adapter has no pages, which matches what the current code does for that position.

Deduplication now also stops at the end index. Words after the batch keep their exercise lists as parsed. That is consistent with how words before position are already treated: they are never deduplicated either. Because page tags use absolute word indexes and the adapter still receives the full readlist, getItem keeps parsing "2_type5_1" into word 2, exercise 1 exactly as before. I extend the comment on the words field to say pages may also stop before the last word. The class header comment gains a mention of "_count".

One thing I deliberately leave alone is a negative "_position". Today readlist.get on a negative index would throw, and changing that is a separate matter from limiting the range. pageEnd does not try to fix it either. onKeyDown also needs no change, since it already checks the current item against tags.size(), which shrinks with the range. The refresh, setWords and updateWords callbacks serialise the whole words list, not the batch, so the stored JSON still covers every word.

I also considered trimming the parsed list to a sublist before calling setupPages. That would shift indexes, so tags like 2_detail would no longer match positions in AppConfig.wordsJson. The callbacks would then write back a truncated list and lose the other words. Passing an end index keeps everything absolute and avoids both problems.

A test should pin down pageEnd directly: count 0 and negative counts give the size, a count inside the list gives start + count, a count past the end gives the size, and a start at or past the size gives the size. At the activity level, launching with "_position" 0 and a "_count" smaller than the list should produce an adapter count equal to three pages per included word plus their distinct exercise types. Launching without "_count" should keep the counts the current tests expect.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged word study screen from the word list stored as JSON in AppConfig.wordsJson,
- * starting at the word index passed in the launching intent under "_position". initData parses the
+ * starting at the word index passed in the launching intent under "_position" and, when the
+ * optional "_count" extra is positive, covering only that many words. initData parses the
  * list and calls setupPages, which fills two lists indexed by pager position: tags, a string
  * naming the word index and page kind, and fragments, the instance shown there. Each word gets
  * detail, read and spell pages followed by one page per distinct exercise type it has. The inner
@@ -37,6 +38,17 @@
 public class WordActivity2 extends BaseActivity implements WordDetailFragment.Callback, WordReadFragment2.Callback, WordSpellFragment.Callback {
 
     /**
+     * Intent extra holding the index of the first word to show; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "_position";
+
+    /**
+     * Optional intent extra limiting how many words, starting at EXTRA_POSITION, get pages. When
+     * absent or not positive every word from the start index to the end of the list gets pages.
+     */
+    public static final String EXTRA_COUNT = "_count";
+
+    /**
      * Assigned in initView and given its adapter in setupPages; also handed to each detail
      * fragment through getItem.
      */
@@ -44,7 +56,7 @@
 
     /**
      * Parsed Word objects; indexes are absolute, so page tags refer to positions in this full list
-     * even when pages start at a later word.
+     * even when pages start at a later word or stop before the last one.
      */
     public List words;
 
@@ -77,14 +89,16 @@
     public void initData() {
         extras = getIntent().getExtras();
         // Defaults to word 0 when no "_position" is given; words before this index get no pages.
-        int pos = extras.getInt("_position", 0);
+        int pos = extras.getInt(EXTRA_POSITION, 0);
+        // Absent or non-positive "_count" means every word from pos to the end of the list.
+        int limit = extras.getInt(EXTRA_COUNT, 0);
         String wordJson = AppConfig.wordsJson;
         // A missing or empty JSON string builds no pages and leaves the adapter unset; only a
         // toast is shown.
         if (wordJson != null && !wordJson.equals("")) {
             words = JsonParser.parseList(wordJson, Word.class);
             fragments = new ArrayList<>();
-            setupPages(pos, words);
+            setupPages(pos, pageEnd(pos, limit, words.size()), words);
         } else {
             ToastUtil.show("数据错误！");
         }
@@ -118,19 +132,30 @@
      * Example with position 2 on a four-word list where word 2 has exercises of types 2, 2 and 5
      * and word 3 has none: deduplication leaves types 2 and 5, tags become 2_detail, 2_read,
      * 2_spell, 2_type2_0, 2_type5_1, 3_detail, 3_read, 3_spell, and pageCount ends at 5 + 3 = 8.
+     * Builds pages for every word from position to the end of the list.
      */
     public void setupPages(int position, List<Word> readlist) {
+        setupPages(position, readlist.size(), readlist);
+    }
+
+    /**
+     * Builds pages only for the words from position up to, but not including, end; an end past
+     * the list is treated as the list size. With the same list, position 2 and end 3 the tags stop
+     * after 2_type5_1 and pageCount is 5; word 3 keeps its exercises as they were parsed.
+     */
+    public void setupPages(int position, int end, List<Word> readlist) {
+        int last = Math.min(end, readlist.size());
 
         // Duplicates are removed before pages are counted so each word gets at most one exercise
         // page per type; the deduplicated list replaces the word's own exercises.
-        for (int i = position; i < readlist.size(); i++) {
+        for (int i = position; i < last; i++) {
             if (readlist.get(i).getExercises() != null && !readlist.get(i).getExercises().isEmpty()) {
                 readlist.get(i).setExercises(removeDuplicateExercises(readlist.get(i).getExercises()));
             }
         }
 
         // 添加详情和朗读Fragment
-        for (int j = position; j < readlist.size(); j++) {
+        for (int j = position; j < last; j++) {
             tags.add(j + "_detail");
             tags.add(j + "_read");
             tags.add(j + "_spell");
@@ -173,6 +198,18 @@
     }
 
     /**
+     * Returns the index after the last word that gets pages: start + count when count is positive
+     * and fewer than the words left from start, otherwise size. For start 2, count 1 and size 4
+     * this gives 3; for count 0 or 10 it gives 4.
+     */
+    public static int pageEnd(int start, int count, int size) {
+        if (count <= 0 || start >= size || count >= size - start) {
+            return size;
+        }
+        return start + count;
+    }
+
+    /**
      * Keeps the first exercise of each type in input order and drops later ones: for types 3, 1,
      * 3, 2 the result holds the exercises of types 3, 1 and 2. LinkedHashSet.add returns false for
      * a type already seen, which is what skips duplicates. The result is a new list and the input
